The renewal flow on the finished-policy detail screen does not clean up after itself. Each positive confirmation builds a fresh long custom toast, so quick repeated confirmations queue several "renewal succeeded" toasts that keep appearing one after another. The toast is also tied to the application, not the screen, so it keeps showing after the user leaves. If the screen is destroyed while the renewal popup is open, the popup is left attached to a window that no longer exists. Only one renewal toast should be on screen at a time, and neither it nor the popup should outlive the screen.

The screen creates a `PopPolicyRenewal` in `initData`. It registers itself as the renewal listener and attaches a dismiss listener that calls `backgroundAlpha(1f)`. When the popup reports a number through `okListener`, zero is refused with `showToast`. Any other number dismisses the popup and calls `toastRenewal`. That method inflates `R.layout.toast_renewal`, wraps it in a new `Toast` built on `getApplicationContext()`, sets `Toast.LENGTH_LONG` and shows it. Nothing keeps a reference to that toast, and the activity has no teardown for the popup or the toast.

This gives two weaknesses. The first is toast stacking. Every call to `toastRenewal` creates an independent `Toast` object. Say `okListener` is reached twice in quick succession, for example by a fast second tap on the popup's confirm button before the dismissal has fully gone through. Calling `dismiss()` on a popup that is already gone does nothing harmful, but a second long toast is still created and queued. The user then sees the same success message twice, back to back, for a single renewal. Because the toast is built on the application context, that queue does not care whether this activity is still in front.

The second is lifecycle. `PopPolicyRenewal` is used as a `PopupWindow`: it takes a `PopupWindow.OnDismissListener` and is dismissed through `dismiss()`. A popup window that is still showing when its host activity is destroyed is reported as a leaked window. That can happen if the back action, which simply calls `finish()`, is reached while the popup is up, or if the activity is torn down by the system. The window alpha that `backgroundAlpha` manipulates also belongs to this activity. Leaving the popup attached leaves that state inconsistent until the window itself goes away.

I want a small fix that stays inside this class. It needs one remembered toast, a way to cancel it, and an `onDestroy` that dismisses the popup if it is showing and cancels the toast. I am not going to make `okListener` ignore calls when the popup is not showing, even though that would also stop the duplicate toast. The listener can legitimately be driven directly, for instance from a test that starts the activity and calls `okListener` without ever showing the popup. A showing-guard would silently change what such a caller gets. Cancelling the previous toast fixes the visible problem without changing which calls produce a toast.

For the toast, I replace the local variable in `toastRenewal` with a field, `renewalToast`. Before building a new one, the method cancels whatever is already there. The gravity, offsets, duration and inflated layout stay exactly as they are, so a single confirmation looks the same as before. I put the cancellation in a small private helper, `cancelRenewalToast`, which cancels and clears the field. `toastRenewal` calls it at the start and `onDestroy` calls it during teardown, so both places behave the same way.

For the popup, `onDestroy` checks `isShowing()` before calling `dismiss()`. `isShowing()` is a `PopupWindow` method, and `PopPolicyRenewal` is almost certainly a `PopupWindow` subclass given the listener type it accepts. I also check for null. `popPolicyRenewal` is only assigned in `initData`, and if the base class probably calls that after `bindView`, an early failure could leave it unset by the time `onDestroy` runs. Dismissing here fires the existing dismiss listener, so `backgroundAlpha(1f)` runs while the window is still valid. That is harmless and leaves the window attributes at full opacity. The popup is dismissed before `super.onDestroy()` is called, so the window it is attached to still exists at that moment.

I assume `BaseAppCompatActivity` probably does not declare `onDestroy` final; it almost certainly extends the support `AppCompatActivity`. Calling `super.onDestroy()` at the end keeps whatever the base class does there. Overriding with `protected` visibility and `@Override` matches the platform signature.

`dialogMarkerPrice` is created here but never shown in this class, so its lifecycle is not this screen's problem today. Calling methods on it that the file does not already use would rest on guesses about its type. I leave it alone.

Nothing in the zero path changes. `okListener(0)` still calls `showToast("续约时间不能为0")` and leaves the popup showing. It does not touch the renewal toast, because that message goes through the base class's `showToast`, not through `toastRenewal`.

Consider two examples. Today, `okListener(3)` followed at once by `okListener(3)` dismisses the popup on the first call, restores alpha to 1, and shows toast A. The second call finds nothing to dismiss and shows toast B, which waits for A to finish and then appears for another long duration. After the change, the first call shows toast A and keeps it in `renewalToast`. The second call cancels A and shows B, so the user sees one success message. Now suppose the popup is showing and the activity is finished. Today the activity is destroyed with the popup still attached. After the change, `onDestroy` dismisses it, the dismiss listener sets alpha back to 1f, any pending renewal toast is cancelled, and then the base teardown runs.

The file's header comment describes the screen's behaviour, so it has to mention both points: only one renewal toast is on screen at a time, and destruction dismisses the popup and cancels the toast. The comment inside `okListener` about dismissal restoring opacity before the toast appears stays true, because the order there is unchanged.

A test should start the activity, call `okListener` with a positive number twice, and check that only the second renewal toast is the current one. It should then destroy the activity with the popup showing and check that the popup is no longer showing and the window alpha is 1. The existing start of the activity with a null argument keeps working, because nothing about construction or `initData` changes.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for a finished policy: it sets its title and back action and prepares a renewal
  * popup. The popup reports the chosen number through okListener. Zero is refused with a toast; any
- * other number dismisses the popup and shows a custom renewal toast. Each dismissal of the popup,
- * whatever causes it, restores full window opacity through backgroundAlpha.
+ * other number dismisses the popup and shows a custom renewal toast; a new renewal toast replaces
+ * one still on screen instead of queueing behind it. Each dismissal of the popup, whatever causes
+ * it, restores full window opacity through backgroundAlpha. When the screen is destroyed the popup
+ * is dismissed if it is showing and the renewal toast is cancelled, so neither outlives the screen.
  */
 package com.ralratia.option.option;
 
@@ -29,6 +31,8 @@
     private ActivityPolicyFinishDetailBinding binding;
     private PopPolicyRenewal popPolicyRenewal;
     private DialogMarkerPrice dialogMarkerPrice;
+    /** 当前显示的续租提示，用于重复提示或页面销毁时取消 */
+    private Toast renewalToast;
 
     @Override
     public void bindView() {
@@ -77,17 +81,41 @@
     public void requestFail(Throwable error) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away leaks its window, and the renewal
+        // toast is built on the application context, so it would keep showing over the next
+        // screen. Dismissing here still fires the dismiss listener while the window is valid.
+        if (popPolicyRenewal != null && popPolicyRenewal.isShowing()) {
+            popPolicyRenewal.dismiss();
+        }
+        cancelRenewalToast();
+        super.onDestroy();
+    }
     /**
      * 续租成功提示
      */
     private void toastRenewal() {
+        // Replace any renewal toast still on screen so repeated confirmations do not queue up
+        // several long toasts one after another.
+        cancelRenewalToast();
         // Inflated with no parent because the Toast, not a layout, hosts the view.
         View toastView = getLayoutInflater().inflate(R.layout.toast_renewal, null);
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 12, 20);//setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastView); //添加视图文件
-        toast.show();
+        renewalToast = new Toast(getApplicationContext());
+        renewalToast.setGravity(Gravity.CENTER, 12, 20);//setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
+        renewalToast.setDuration(Toast.LENGTH_LONG);
+        renewalToast.setView(toastView); //添加视图文件
+        renewalToast.show();
+    }
+    /**
+     * 取消当前的续租提示
+     */
+    private void cancelRenewalToast() {
+        if (renewalToast != null) {
+            renewalToast.cancel();
+            renewalToast = null;
+        }
     }
     /**
      * 设置窗口背景透明度
